The feedback form's rules on alternate email, file size, duplicate name, total size and file count all sit in one long test, so the first failure hides every later rule. Most refusals are checked only by the message shown. A form that shows the error and still sends the feedback or uploads the file would pass.

Each group of rules should pass or fail by itself. Refusals should also be checked against what the server holds and whether a gallery pick opens. A corrected form and a short-named attachment should be followed through to the sent feedback. No existing check may be lost.

The test feedbackRulesAttachmentLimitsAndAlternateEmail opens the suggestion form and walks through two email refusals, two size refusals, a duplicate, the total limit, the drop on back and the thirty-file limit. It is one method with one chain of state. If the email message changes or breaks, nothing about attachments is learned from that run, and the name of the failing test does not say which rule is at fault.

The second weakness is what a refusal means there. After a submit with a malformed address, or a pick of big.png, the test waits for the message through shows and moves on. It never looks at the server. The message is only half of the rule: the other half is that nothing goes out. The same holds in reportIssueWithAttachment, whose comment says the description error must come before anything is sent, while no line at that point checks it.

Take a concrete case. big.png is 2 * mib + 1 bytes, that is 2097153. Suppose the form shows the size error but has already started the upload. Under the present lines the message appears and the test carries on. The later counted call sees only the picked files the screen counts, so it still gets five files and 9.5 MiB and passes. With the new lines, the uploads list is compared with 0 right after that message, finds 1 and fails at the rule that is broken.

The server records needed for this are already in use. planState("uploads") and planState("feedback") are read in the two attachment tests, and the first of them relies on the upload arriving as soon as the file is picked. So I need no new access to the server, only the same reads placed where a refusal has just happened. Since shows waits for the message to appear and then to go, a stray upload has time to arrive before the comparison with 0.

I split the long test into four: the alternate email, the size of a single file together with the duplicate name, the total size together with the drop on back, and the number of files. I consider keeping one method and only adding server checks, but then the first failure would still hide the rest. I also consider one test per message. That would repeat sign-in many more times, and the duplicate case sits naturally next to the first accepted file, so four seems the right grain.

With four tests plus the two attachment ones, the three steps that open the form would be written out seven times. I gather them in a small helper, openForm, which takes the dashboard and the id of the dialog entry, because the form is reached through both the issue entry and the suggestion entry. It takes the dashboard instead of signing in itself, since the back-and-reopen case has to use the same dashboard twice.

The email test keeps both refusals in their order, then checks that no feedback is held. After that it types a valid address that is not the installer's own and submits again. This covers a gap the present lines leave: they never show that the form recovers after a refused alternate address. I expect one feedback record with the message "Idea" and a closing screen, as the issue form does after its own submit. I do not assert the field that carries the alternate address, because its name in the record still has to be checked.

The single-file test keeps the empty file, the file one byte over 2 MiB and the file of exactly 2 MiB. The new step is at the end, after the duplicate message: counted must see one file and 2 MiB, and the uploads list must hold one entry. At present the duplicate's absence is shown only indirectly, through the five files counted after more picks. Now it is pinned where it happens, and the count of one also shows that empty.png and big.png are not in it.

The total-size test no longer inherits one.png, so it begins with file1 to file4 at 2 MiB each. The arithmetic stays the same: 8 MiB, then 1.5 more for 9.5 in five files, then 1 MiB refused because it would make 10.5, then half a MiB accepted for exactly 10 in six files. The uploads list must then reach six. If over.png had gone up in spite of its message, the list would probably go to seven and stay there, so the wait for six would most likely fail.

The comments at both limits speak of a refused upload tap, and the first says outright that no pick is started, yet no line proves it. getNextStartedActivityForResult is what attach already uses to fetch the pick, and it gives null when nothing is waiting. Each attach takes its own pick off, so after the refused tap a null answer means the gallery did not open. That needs assertNull, which has to be imported beside the other assertions.

The drop on back is checked today by picking thirty small files on the second form and counting thirty. I want that check to stay beside the files it depends on, so the total-size test presses back, reopens the form and picks fill.png again, the very file accepted before. If the old files are dropped, the count is one file and 524288 bytes. If they are not, six files are still counted and the pick is refused, so the count can never read one. That is at least as strict as thirty instead of thirty-six.

The file is reused through its path in the temporary folder, because creating the same name twice there would throw. The thirty-file test then starts on a fresh form with tiny10 to tiny39, counts thirty files and thirty bytes, and waits for thirty uploads before the refused tap. Waiting for them has a second use: it makes it unlikely that a late upload from this test lands in the next one, where the new checks compare the list with 0.

The short-name test currently stops once ab.png is listed and uploaded. A two-letter base name could still be lost or altered when the feedback record is built, and nothing would notice. I let it type a description, submit, and read the file name from the record in the same way the screen.png test does. Its comment then has to say that the file is sent as well as uploaded.

What remains open is timing. The positive server checks go through idleUntil with the ten-second limit used around them, and only the checks for nothing sent are immediate, each one after its message has come and gone. Every message, boundary and count from the long test is still asserted, apart from the thirty files picked after back, which become the stricter repeat pick and a separate count test. The old test name goes away, which probably matters only to someone running it by name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,13 +296,11 @@
 
     @Test
     public void reportIssueWithAttachment() throws Exception {
-        DashboardActivity dash = signIn(INSTALLER, INSTALLER_PW);
-        fromMenu(dash, R.id.action_help_n_feedbk);
-        inDialog(R.id.text_view_report_issue).performClick();
-        ReportIssueActivity report = followTo(ReportIssueActivity.class);
+        ReportIssueActivity report = openForm(signIn(INSTALLER, INSTALLER_PW), R.id.text_view_report_issue);
         // Submitting with no description must show the description error before anything is sent.
         click(report, R.id.btn_submit);
         shows(report, report.getString(R.string.err_msg_issue_description));
+        assertEquals(0, server().planState("feedback").size());
         attach(report, file("screen.png", 1000));
         RecyclerView rv = view(report, R.id.recyclerview_attachment);
         // The file reaches the server's uploads list as soon as it is picked, before submitting;
@@ -318,17 +317,27 @@
         assertTrue(idleUntil(report::isFinishing, 10000));
     }
 
-    /** A picked file with a short name (two letters before the extension) is attached and uploaded like any other. */
+    /** A picked file with a short name (two letters before the extension) is attached, uploaded and sent like any other. */
     @Test
     public void reportIssueWithShortNamedAttachment() throws Exception {
-        DashboardActivity dash = signIn(INSTALLER, INSTALLER_PW);
-        fromMenu(dash, R.id.action_help_n_feedbk);
-        inDialog(R.id.text_view_report_issue).performClick();
-        ReportIssueActivity report = followTo(ReportIssueActivity.class);
+        ReportIssueActivity report = openForm(signIn(INSTALLER, INSTALLER_PW), R.id.text_view_report_issue);
         // A two-letter base name is picked and uploaded, like screen.png in the previous test.
         attach(report, file("ab.png", 1000));
         RecyclerView rv = view(report, R.id.recyclerview_attachment);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 1 && server().planState("uploads").size() == 1, 10000));
+        type(report, R.id.editTxt_issue_description, "The file has a short name");
+        click(report, R.id.btn_submit);
+        // The feedback record must carry the short name unchanged.
+        assertTrue(idleUntil(() -> server().planState("feedback").size() == 1, 10000));
+        JsonObject sent = server().planState("feedback").get(0).getAsJsonObject();
+        assertEquals("ab.png", sent.getAsJsonArray("files").get(0).getAsJsonObject().get("fileName").getAsString());
+    }
+
+    /** Opens the feedback form through this entry of the dashboard's help dialog (an issue or a suggestion). */
+    private static ReportIssueActivity openForm(DashboardActivity dash, int entry) {
+        fromMenu(dash, R.id.action_help_n_feedbk);
+        inDialog(entry).performClick();
+        return followTo(ReportIssueActivity.class);
     }
 
     private File file(String name, int size) throws Exception {
@@ -375,11 +384,8 @@
     }
 
     @Test
-    public void feedbackRulesAttachmentLimitsAndAlternateEmail() throws Exception {
-        DashboardActivity dash = signIn(INSTALLER, INSTALLER_PW);
-        fromMenu(dash, R.id.action_help_n_feedbk);
-        inDialog(R.id.text_view_sharesuggestion).performClick();
-        ReportIssueActivity report = followTo(ReportIssueActivity.class);
+    public void feedbackAlternateEmailRules() throws Exception {
+        ReportIssueActivity report = openForm(signIn(INSTALLER, INSTALLER_PW), R.id.text_view_sharesuggestion);
         // The alternate address is checked in two steps: first its format, then that it differs
         // from the signed-in user's own email.
         type(report, R.id.editTxt_issue_description, "Idea");
@@ -389,7 +395,19 @@
         type(report, R.id.editTxt_email_alternate, INSTALLER);
         click(report, R.id.btn_submit);
         shows(report, report.getString(R.string.err_msg_alter_email_ohter_than_users_email));
-
+        // Neither refused submit may have reached the server; a valid address of someone else
+        // then lets the same form through.
+        assertEquals(0, server().planState("feedback").size());
+        type(report, R.id.editTxt_email_alternate, "operator@example.com");
+        click(report, R.id.btn_submit);
+        assertTrue(idleUntil(() -> server().planState("feedback").size() == 1, 10000));
+        assertEquals("Idea", server().planState("feedback").get(0).getAsJsonObject().get("feedbackMessage").getAsString());
+        assertTrue(idleUntil(report::isFinishing, 10000));
+    }
+
+    @Test
+    public void feedbackSingleFileSizeAndDuplicateName() throws Exception {
+        ReportIssueActivity report = openForm(signIn(INSTALLER, INSTALLER_PW), R.id.text_view_sharesuggestion);
         int mib = 1024 * 1024;
         // A zero-byte file gets the same size error as a file one byte over 2 MiB, so a single
         // file is accepted only from 1 byte up to exactly 2 MiB.
@@ -397,14 +415,25 @@
         shows(report, report.getString(R.string.err_msg_selected_file_size_exceeded_limit, "empty.png"));
         attach(report, file("big.png", 2 * mib + 1));
         shows(report, report.getString(R.string.err_msg_selected_file_size_exceeded_limit, "big.png"));
+        // A refused file must not be uploaded behind its message.
+        assertEquals(0, server().planState("uploads").size());
         File one = file("one.png", 2 * mib);
         // Picking the same file twice gives the duplicate-name error, and the file is counted
-        // once.
+        // and uploaded once.
         attach(report, one);
         attach(report, one);
         shows(report, report.getString(R.string.err_msg_selected_file_already_exist, "one.png"));
-        // file2 to file4 join one.png, making four files of 2 MiB each, 8 MiB in all.
-        for (int i = 2; i <= 4; i++) attach(report, file("file" + i + ".png", 2 * mib));
+        counted(report, 1, 2L * mib);
+        assertTrue(idleUntil(() -> server().planState("uploads").size() == 1, 10000));
+    }
+
+    @Test
+    public void feedbackTotalSizeLimitAndFilesDroppedOnBack() throws Exception {
+        DashboardActivity dash = signIn(INSTALLER, INSTALLER_PW);
+        ReportIssueActivity report = openForm(dash, R.id.text_view_sharesuggestion);
+        int mib = 1024 * 1024;
+        // file1 to file4 make four files of 2 MiB each, 8 MiB in all.
+        for (int i = 1; i <= 4; i++) attach(report, file("file" + i + ".png", 2 * mib));
         // Adding 1.5 MiB makes five files and 9.5 MiB, which counted() confirms before the next
         // pick.
         attach(report, file("half.png", mib + mib / 2));
@@ -420,20 +449,30 @@
         // A plain click, not attach, because with the limit reached no pick is started.
         click(report, R.id.txtView_upload); // 10 MiB picked in all
         shows(report, report.getString(R.string.err_msg_file_upload_limit_exhaust));
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        // The six counted files are uploaded, and the refused over.png is not among them.
+        assertTrue(idleUntil(() -> server().planState("uploads").size() == 6, 10000));
 
         report.onBackPressed(); // back: the picked files are dropped
-        fromMenu(dash, R.id.action_help_n_feedbk);
-        inDialog(R.id.text_view_report_issue).performClick();
-        ReportIssueActivity second = followTo(ReportIssueActivity.class);
+        ReportIssueActivity second = openForm(dash, R.id.text_view_report_issue);
+        // A file of the first screen is picked again: were the old files still held, it would be
+        // refused and the count would stay at six.
+        attach(second, new File(picked.getRoot(), "fill.png"));
+        counted(second, 1, mib / 2);
+    }
+
+    @Test
+    public void feedbackFileCountLimit() throws Exception {
+        ReportIssueActivity report = openForm(signIn(INSTALLER, INSTALLER_PW), R.id.text_view_report_issue);
         // Thirty distinct one-byte files, tiny10 to tiny39, so none is refused as a duplicate.
-        for (int i = 10; i < 40; i++) attach(second, file("tiny" + i + ".png", 1));
-        // Thirty files and thirty bytes shows that the first screen's files were dropped;
-        // otherwise the count would start at six.
-        counted(second, 30, 30);
+        for (int i = 10; i < 40; i++) attach(report, file("tiny" + i + ".png", 1));
+        counted(report, 30, 30);
+        assertTrue(idleUntil(() -> server().planState("uploads").size() == 30, 10000));
         // With thirty files picked, the next upload tap is refused with file_upload_error_msg_4,
-        // the message also shown above when a pick would go past 10 MiB.
-        click(second, R.id.txtView_upload);
-        shows(second, second.getString(R.string.file_upload_error_msg_4));
+        // the message also shown when a pick would go past 10 MiB, and no pick is started.
+        click(report, R.id.txtView_upload);
+        shows(report, report.getString(R.string.file_upload_error_msg_4));
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
     }
 
     @Test
